Some code only makes sense as one step of a larger database transaction. Today withTransaction is the only way to run such a block, and it quietly starts a transaction when none is active, so a caller who forgot the outer one gets a separate transaction and loses atomicity unnoticed. Provide a way to run a block strictly inside an already active transaction, failing with a clear IllegalStateException otherwise. Leave withTransaction behaving as it does.

withTransaction asks one question in two parts: is the holder in compatibility mode, open and in a transaction, or does the coroutine context carry an element under TransactionScopeElement.KEY? If either holds, it invokes the block directly. If neither does, it falls through to withTransactionInternal, which takes the block to a dispatcher from the context or to the transaction executor. That fallback is right for an entry point, but a helper that must share its caller's transaction cannot express that. If the outer transaction is missing, the helper still succeeds, only in a transaction of its own, and a later failure in the caller no longer rolls its work back.

I want a second entry point with the same three parameters that invokes the block when a transaction is active and throws IllegalStateException when not. A boolean argument on withTransaction would be the other route, but it would change a signature that ReferenceDispatcher already calls, and a bare true or false at the call site says little. A separate method, withActiveTransaction, states the requirement by name. Both methods have to agree on what counts as active, so I move the two checks into a private isTransactionActive instead of copying them. The order stays: the compatibility-mode condition first, with the same short-circuiting, then the context lookup. The comment about nested calls moves along with the lookup it explains.

Take a holder for which inCompatibilityMode() is false and a context without the element. withTransaction reaches withTransactionInternal now and still does afterwards; withActiveTransaction throws before the block is invoked. Now take an open compatibility-mode holder whose inTransaction() is true, and a block that returns 7. withTransaction returns 7 directly, before and after, and withActiveTransaction returns 7 as well. A context that holds the element gives the same direct call even when the holder is not in compatibility mode.

The exception leaves the call itself, because nothing has suspended at that point; the continuation is not resumed with it. One limit carries over: the lookup only tests that an element is present, not which database it belongs to, so a transaction on another holder would probably satisfy it too. withTransaction already treats that case as nested, and having the strict method judge differently would be more confusing than helpful, so I keep one rule for both.

Tests should pin down that withActiveTransaction throws and never invokes the block when neither condition holds, that it hands back the block's own result for each of the two active cases, and that a compatibility-mode holder that is open but not in a transaction is rejected unless the context has the element. For withTransaction, a test should confirm that the inactive case still starts a transaction instead of throwing. The file's header comment also needs a sentence on the strict variant, since it describes how each entry point behaves.

@@ -3,7 +3,8 @@
  * if a transaction is already active, either on an open compatibility-mode connection or because
  * the coroutine context already holds a transaction element. Otherwise withTransactionInternal
  * switches to a dispatcher found in the context, or hands the block to the transaction executor
- * and suspends until it completes.
+ * and suspends until it completes. withActiveTransaction never starts a transaction: it runs the
+ * block directly under the same conditions as withTransaction and throws if none is active.
  */
 package unnamed;
 
@@ -13,15 +14,28 @@
 
 public abstract class RoomTransactionKt {
     public static final Object withTransaction(Continuation continuation, ConnectionHolder2 connectionHolder2, ValueConsumer valueConsumer) {
+        if (isTransactionActive(continuation, connectionHolder2)) {
+            return valueConsumer.invoke(continuation);
+        }
+        return withTransactionInternal(continuation, connectionHolder2, valueConsumer);
+    }
+
+    // For blocks that must be part of the caller's transaction: a missing transaction is an error
+    // here, not a reason to start one.
+    public static final Object withActiveTransaction(Continuation continuation, ConnectionHolder2 connectionHolder2, ValueConsumer valueConsumer) {
+        if (!isTransactionActive(continuation, connectionHolder2)) {
+            throw new IllegalStateException("This block must run inside an active database transaction.");
+        }
+        return valueConsumer.invoke(continuation);
+    }
+
+    private static boolean isTransactionActive(Continuation continuation, ConnectionHolder2 connectionHolder2) {
         if (connectionHolder2.inCompatibilityMode() && connectionHolder2.isOpenInternal$room_runtime() && connectionHolder2.inTransaction()) {
-            return valueConsumer.invoke(continuation);
+            return true;
         }
         // A transaction element in the context means this coroutine is already inside a
         // transaction, so a nested call reuses it instead of starting another.
-        if (continuation.getContext().get(TransactionScopeElement.KEY) != null) {
-            return valueConsumer.invoke(continuation);
-        }
-        return withTransactionInternal(continuation, connectionHolder2, valueConsumer);
+        return continuation.getContext().get(TransactionScopeElement.KEY) != null;
     }
 
     public static final Object withTransactionInternal(Continuation continuation, ConnectionHolder2 connectionHolder2, ValueConsumer valueConsumer) {
